The warnings list screen repeats the same steps across its presenter callbacks. The rule for when load-more stays enabled appears word for word after a refresh and after a page load. Showing a message in the empty view is spelled out separately for "no data" and for a failure. Ending the loading indicator with the page size is repeated in three callbacks. Changing any of these rules means finding every copy and keeping them in step. Each rule should live in one place, and the screen should behave exactly as it does now.

The four callbacks the presenter drives (refreshSuccess, loadMoreSuccess, loadMoreFail and refreshFail) all end by adjusting the list in one of three ways. They show a message in the empty view. They end the refresh or load-more indicator. They decide whether further pages may be requested. Today each callback writes these steps out itself.

Showing the empty view happens in two places. refreshSuccess sets errorText to "暂无数据" and installs emptyView when the refreshed list is empty. refreshFail sets errorText to the failure string and installs emptyView. Ending the indicator is the call recyclerView.refreshComplete(AppConfig.pageSize), and it appears in refreshSuccess, loadMoreFail and refreshFail. The load-more rule, recyclerView.setMore(adapter.dataList.size() < presenter.totalCount), appears in both refreshSuccess and loadMoreSuccess. Only the first copy carries the comment that explains it.

Because this is copied text rather than one shared rule, the two copies can quietly drift apart. Suppose someone later compares against presenter.warnings instead of adapter.dataList, or changes the bound to a page-based check, in one callback only. Then refresh and load-more would disagree about whether more data exists. The same applies to the empty view, whose two halves must always go together. Setting the text without installing the view, or the reverse, would leave the screen in an odd state.

I plan three small private helpers on the activity, one per rule, and have the callbacks call them. showEmptyView(String message) sets errorText and installs emptyView. finishLoading() calls refreshComplete with AppConfig.pageSize. updateLoadMoreState() holds the setMore comparison, and it takes over the explanatory comment with its 20-versus-35 example, so the comment sits next to the code it describes. I place the helpers after getTagName, together with the other small members near the top of the class, and away from the callbacks.

I considered one combined helper for "finish loading and update the load-more flag", since refreshSuccess does both in a row. The callbacks do not line up well enough for that. loadMoreSuccess updates the flag but does not call refreshComplete. loadMoreFail calls refreshComplete but forces setMore(false) instead of using the comparison. A combined helper would need flags to cover those cases and would hide the differences. Three single-purpose helpers keep each callback's sequence readable and exactly as it is now.

That loadMoreSuccess does not end the indicator while the other three callbacks do looks like something to check on its own. The list widget probably resets its footer state when setMore is called, but that still has to be confirmed. This refactor does not touch it. Adding finishLoading there would change visible behaviour, and this change is meant to be behaviour-neutral.

Order matters with these widgets, so I keep each callback's sequence unchanged. In refreshSuccess the empty-check still comes before the indicator ends, and the load-more update still comes last. In refreshFail the message and empty view still come before finishLoading. In loadMoreFail finishLoading still runs before setMore(false). The CollectionUtil.isEmpty guard stays in refreshSuccess rather than moving into showEmptyView, because refreshFail shows the empty view unconditionally. The helper only shows; each caller decides whether to show.

Here are two concrete cases. After a refresh that returns 20 warnings with totalCount 35, the current code calls setMore(20 < 35), which is setMore(true). With the helper, updateLoadMoreState evaluates the same expression and gives the same true. After a load-more that brings adapter.dataList to 35 rows with totalCount 35, both versions call setMore(35 < 35), which is false, and the footer switches to the no-more-data hint. After a refresh that returns no rows, the current code shows "暂无数据" in the empty view and then ends the indicator. The new code calls showEmptyView("暂无数据") and then finishLoading(), in the same order and with the same text.

No imports change. AppConfig is still used inside finishLoading and CollectionUtil is still used in refreshSuccess. The public surface of the activity stays the same: the route annotation, TAG, the contract methods and the class name that the router helper maps from "EmergencyWarningsActivity" are untouched. The helpers are private, so no other class can come to depend on them. The comment in refreshFail about showing the failure message in the empty view stays true. The comment in initialize about the adapter existing before the first request also stays accurate, because the helpers read adapter.dataList just as the inline code did.

A test should pin down the observable states, not the structure. An empty successful refresh must leave the empty view installed with "暂无数据". A failed refresh must show the given error string. After refresh and after load-more, load-more must be enabled exactly when the shown row count is below totalCount, for example true for 20 of 35 and false for 35 of 35. A failed load-more must leave load-more disabled. These checks match what the current code does, so running them before and after the change shows that it is behaviour-neutral.

@@ -106,6 +106,23 @@
         return TAG;
     }
 
+    // Installs the empty view in place of the list and shows the given message in it.
+    private void showEmptyView(String message) {
+        errorText.setText(message);
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    // Ends the refresh or load-more indicator for a page of AppConfig.pageSize rows.
+    private void finishLoading() {
+        recyclerView.refreshComplete(AppConfig.pageSize);
+    }
+
+    // Load more stays enabled while fewer rows are shown than the server total: with 20 rows
+    // and totalCount 35 it is on, and with 35 rows it is off.
+    private void updateLoadMoreState() {
+        recyclerView.setMore(adapter.dataList.size() < presenter.totalCount);
+    }
+
     PositionClickListener onItemClickListener = new PositionClickListener() {
         @Override
         public void onClick(int position, View view) {
@@ -127,25 +144,22 @@
         // The empty view is installed only when the refreshed list has no items, and its text is
         // replaced by the no-data message.
         if (CollectionUtil.isEmpty(presenter.warnings)) {
-            errorText.setText("暂无数据");
-            recyclerView.setEmptyView(emptyView);
+            showEmptyView("暂无数据");
         }
-        recyclerView.refreshComplete(AppConfig.pageSize);
-        // Load more stays enabled while fewer rows are shown than the server total: with 20 rows
-        // and totalCount 35 it is on, and with 35 rows it is off.
-        recyclerView.setMore(adapter.dataList.size() < presenter.totalCount);
+        finishLoading();
+        updateLoadMoreState();
     }
 
     @Override
     public void loadMoreSuccess() {
         // Appends only the newly parsed page to what the adapter already shows.
         adapter.addData(presenter.newWarnings);
-        recyclerView.setMore(adapter.dataList.size() < presenter.totalCount);
+        updateLoadMoreState();
     }
 
     @Override
     public void loadMoreFail() {
-        recyclerView.refreshComplete(AppConfig.pageSize);
+        finishLoading();
         // After a failed page load, further load-more requests are switched off.
         recyclerView.setMore(false);
     }
@@ -153,10 +167,9 @@
     @Override
     public void refreshFail(String error) {
         // The failure message is shown in the empty view.
-        errorText.setText(error);
-        recyclerView.setEmptyView(emptyView);
+        showEmptyView(error);
 
-        recyclerView.refreshComplete(AppConfig.pageSize);
+        finishLoading();
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
